Saving a claim handles failure badly. If the claim being edited can no longer be found, the save still reports success although there is nothing to update, and the user believes the changes were stored. If the database rejects the write, the error escapes the save and everything typed into the form has already been discarded.

In both cases the user should get a clear message in Spanish, the save should count as not completed, and the entered data should stay in the form state. Database failures should also leave a trace in the log. Successful saves must behave as they do now.

The `submit` callback returns a Boolean, and `true` is meant to report a completed save. At present only one thing makes it return `false`, a missing detection date. Once that check passes, it calls `state.clear()`, fills a `ClaimRecord`, calls either `claimDao.insert` or `claimDao.update`, and returns `true` whatever the write achieved. Two different failures get lost in that sequence.

The first is an update with no target. When `index` is zero or more, `stored` holds the result of `claimDao.findById` for the selected claim, and it is null when no claim was passed or, presumably, when the row is gone. The present lines tolerate that null and carry on. With no claim passed, `record.internalId` becomes -1. With a claim that has been deleted, the old id is used. In both cases the update most likely matches no row, yet the callback says the save worked.

Take `index` 3 and a claim with `internalId` 42 whose row has disappeared. Today `stored` is null, an untouched first photo note falls back to `""`, the state is cleared, `update` runs against id 42 and the result is `true`. With the new branch, `index >= 0 && stored == null` holds, the state receives the message that the claim no longer exists, and the result is `false` before anything is cleared or written. I place this check after the date check, so a form without a detection date still gets the same message first. A new claim has a negative `index`, so its null `stored` is normal and never reaches the message.

The second failure is a write that throws. Take a new claim with `index` -1 and a database that raises an `SQLException` because the disk is full. Today the state is already empty when `insert` runs, and the exception leaves `submit` without any message being set. Under the new lines the exception is caught, logged with its stack trace, and turned into a message asking the user to try again. The callback returns `false` and the state still holds what was entered, so a second attempt reads the same values. An update that throws takes the same path.

Keeping the data depends on order, so `state.clear()` has to move behind the write. That is safe on the success path, because the record is filled from locals copied out of the state beforehand, and nothing in the write reads the state. A successful save still clears the state and returns `true`. `WorkerUtils()` stays ahead of the write, because I have no reason to change when it runs.

I catch `android.database.SQLException` rather than `Exception`. It is the base class of the SQLite exceptions on Android, so it covers a full disk, a locked database and constraint errors, while a programming mistake still surfaces instead of being presented as a storage problem. I considered checking the return values of `insert` and `update`, which might also reveal a write that touched nothing, but I would have to confirm what `ClaimDao` returns first. It also still has to be checked that the DAO lets database exceptions through; if it swallows them, the catch never fires and that failure stays silent. The lookup result is already at hand and answers the missing claim case without such an assumption.

The comments need attention too. The one above `submit` says that only a missing detection date stops the save, which stops being true, and the one about the -1 fallback describes a case that no longer gets that far. I write the messages as Spanish literals, as the detection date message already is. The menu opens this activity by its class alone, so nothing changes for it.

Tests should pin down four outcomes. An update whose lookup gives null returns `false`, sets the message and never calls `update`. An insert and an update that throw `SQLException` each return `false` and leave the state uncleared. A normal save writes once, clears the state and returns `true`. A missing date on a vanished claim still produces the date message.

@@ -9,7 +9,9 @@
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_reclamos
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.height
@@ -163,8 +165,9 @@
             }
         }
 
-        // Validates the form state, then inserts or updates a claim. Only a missing detection
-        // date stops the save.
+        // Validates the form state, then inserts or updates a claim. A missing detection date, an
+        // edited claim that no longer exists or a database error stops the save: each one leaves a
+        // message on the state, keeps the entered data and returns false.
         val submit: (StateDataReader, Int, ClaimRecord?) -> Boolean = { state, index, claimRecord ->
             val date = state.getString("date")
             val dateEvaluation = state.getString("date-evaluation")
@@ -179,6 +182,7 @@
             val evaluador = state.getString("responsable_evaluador") ?: ""
             val observacion = state.getString("observacion") ?: ""
             // Photo notes and signatures not redone keep the stored ones (the list row lacks them).
+            // On an update, null here means there is no claim left to update.
             val stored = if (index >= 0) claimRecord?.let { claimDao.findById(mapOf("id_interno" to it.internalId)) } else null
             val image0 = state.getString("image0") ?: ""
             val descImage0 = state.getString("desc-image0") ?: stored?.photoObservation1 ?: ""
@@ -193,10 +197,11 @@
                 // or written.
                 state.setMessage("La fecha de deteccion no puede ser nula")
                 false
+            } else if (index >= 0 && stored == null) {
+                // Updating would change no row and still look like a completed save.
+                state.setMessage("El reclamo que intenta modificar ya no existe")
+                false
             } else {
-                // All values were already copied into locals above, so clearing the state here
-                // loses nothing. Clearing runs only on the success path.
-                state.clear()
                 WorkerUtils()
                 // Dropdown values are 0-based but stored 1-based.
                 val record = ClaimRecord()
@@ -226,23 +231,31 @@
                 record.photoObservation2 = descImage1
                 record.photoObservation3 = descImage2
                 // A negative position means a new record; otherwise the selected one is updated.
-                if (index < 0) {
-                    // Property and user come from the session at save time, and only new claims
-                    // get them.
-                    record.propertyId = AppSofia.getSession().propertyId.toInt()
-                    record.user = AppSofia.getSession().user
-                    // State 1 is non-zero, so a new claim passes the state != 0 test given to
-                    // FactoryHistoryRecord.
-                    record.state = 1
-                    claimDao.insert(record)
-                } else {
-                    // The update targets the selected claim's internalId, or -1 when no claim was
-                    // passed.
-                    record.internalId = claimRecord?.internalId ?: -1
-                    claimDao.update(record)
-                }
-                // true reports a completed save.
-                true
+                try {
+                    if (index < 0) {
+                        // Property and user come from the session at save time, and only new claims
+                        // get them.
+                        record.propertyId = AppSofia.getSession().propertyId.toInt()
+                        record.user = AppSofia.getSession().user
+                        // State 1 is non-zero, so a new claim passes the state != 0 test given to
+                        // FactoryHistoryRecord.
+                        record.state = 1
+                        claimDao.insert(record)
+                    } else {
+                        // The update targets the selected claim's internalId. An update without a
+                        // claim was already rejected above.
+                        record.internalId = claimRecord?.internalId ?: -1
+                        claimDao.update(record)
+                    }
+                    // Cleared only after the write, so a failed save keeps the entered data.
+                    state.clear()
+                    // true reports a completed save.
+                    true
+                } catch (e: SQLException) {
+                    Log.e("ReclamosHistorial2", "Error al guardar el reclamo", e)
+                    state.setMessage("No se pudo guardar el reclamo. Intente nuevamente")
+                    false
+                }
             }
         }
 
